The flash-news row on this home screen only ever shows the first item of the flash channel, so readers miss everything behind it unless they open the full channel. Please let the row cycle through the first five items, each staying for about four seconds before the next appears, and start again from the first after the last. Tapping the row should open whichever item is showing. A single item should stay still as it does today. The row should not keep cycling while the screen is paused, and should carry on once it resumes.

The flash row is built in `onNext`, which keeps only `newsContentResult.list.take(1)` and inflates one view per kept item into `vfFlashNews`. The flipper therefore gets a single child from each result, however many items the channel returned. A reader sees one headline and has no hint that there are more.

The screen already has most of what cycling needs. `runnable` calls `showNext()`, works out the index of the child that becomes visible and restarts that child's marquee. Its body is guarded by `vfFlashNews.childCount > 1`, which a single result capped at one item does not satisfy. It also never posts itself again, so even one run with several children would advance only one step. The need is therefore a higher cap and a schedule around this existing step.

I considered calling `startFlipping()` on the `ViewFlipper` and leaving the timing to the widget. That would bypass `runnable`, and with it the marquee restart, so a long title could come into view part of the way through its scroll. The result handler also calls `stopFlipping()` on purpose, which suggests that the widget's own timer is not meant to drive this row. I keep that call and let `runnable` do the advancing.

The schedule goes into one helper, `startFlashNewsRotation`. It removes any pending callback and then posts `runnable` with a delay of 4000 ms, but only if the fragment is resumed and the flipper has more than one child. Removing first means that calling it repeatedly, from a new result or from `onResume`, never leaves two timers running at once. `runnable` calls the same helper after each step, so every item gets a full interval and the conditions are checked again each time.

Take three flash items, A, B and C. Today `take(1)` gives one child, A, and the row stays on A. With the cap at five, the flipper holds three children and `displayedChild` goes 0, 1, 2 and back to 0, one step every four seconds. With eight items, the first five become children and the other three stay reachable through the full channel. With one item, `childCount` is 1, nothing is posted and the row is as still as it is now.

Taps need no new logic. The click listener already looks up `flashList.getOrNull(vfFlashNews.displayedChild)`, so once B is showing, index 1 opens B. That only holds while the children and `flashList` line up exactly, and two overlapping loads could break this. The row is probably emptied when a request starts, but if two requests are in flight, both results would append their views. With three items each, the flipper would hold six children, the row would repeat itself, and indexes 3 to 5 would fall outside the list, so a tap there would do nothing. I therefore clear the flipper in `onNext` just before adding the new views, which makes the latest result the only one on show.

The timer has to follow the lifecycle. `onPause` removes the callback, and `onResume` goes through the helper, so a row with several items picks up from the item it was showing after a fresh interval. If a result arrives while the fragment is paused, its views are added, but the `isResumed` check keeps the timer off until `onResume`. Because a fragment is paused before its view is destroyed, this also keeps a pending callback from outliving the screen, and I see no need for a separate `onDestroyView` override. Hiding the fragment without pausing it would leave the row cycling, which costs little and is outside the request.

`runnable` is a `lateinit` property, and the base class may bind views later than the first `onResume`. Both lifecycle paths check `::runnable.isInitialized` before touching it. `vfFlashNews` should be safe once that check passes, because the views are probably bound earlier in `initView` than `runnable` is assigned, and the new code relies on that order.

One detail in `runnable` matters more once it really runs. It fetches `tv_title` as a `Marquee2TextView`, while the code that inflates the flash item treats the same id as a plain `TextView`. If the item layout uses an ordinary text view, the typed lookup would throw a `ClassCastException` on the first step. I look it up as a `View` and restart the marquee only if it has the right type. Whether `item_flash_zw` really declares the marquee class still has to be checked, since long titles depend on it to scroll.

A test should pin down the child count for lists of one, three and eight items, the wrap from the last child to the first, and the item opened by a tap after one step. It should also cover two results arriving in a row, which must leave only the second one's children, and a pause followed by a resume, which must leave exactly one pending step. Code elsewhere reaches this fragment through its middle-navigation and title-bar clicks, and neither path is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds a home screen whose header holds a themed background image, two carousels, a single
+ * Builds a home screen whose header holds a themed background image, two carousels, a rotating
  * flash-news line and a grid of frequently used services, above tabbed news channels. initView
  * must run first: it binds every lateinit view and installs the pull-to-refresh listener, and
  * initData then shows a loading state and calls loadData. loadData starts three independent loads:
@@ -73,6 +73,18 @@
 
 @Route(path = "/main/MainZWFragment")
 class MainZWFragment : MainFragment() {
+    companion object {
+        /**
+         * The most flash-news items the header row cycles through.
+         */
+        private const val FLASH_NEWS_MAX_COUNT = 5
+
+        /**
+         * How long one flash-news item stays on screen, in milliseconds.
+         */
+        private const val FLASH_NEWS_INTERVAL = 4000L
+    }
+
     /**
      * Read once when the fragment is constructed, so a theme change afterwards is not picked up by
      * this field.
@@ -149,7 +161,8 @@
             }
             // Advances the flipper and restarts the marquee of the child that becomes visible. For
             // example, with 3 children and displayedChild 2, nextIndex becomes 3 and wraps to 0,
-            // matching showNext's own wrap. With one child nothing happens.
+            // matching showNext's own wrap. The next step is scheduled at the end. With one child
+            // nothing happens.
             runnable = Runnable {
                 if (vfFlashNews.childCount > 1) {
                     var nextIndex = vfFlashNews.displayedChild + 1
@@ -157,8 +170,11 @@
                     if (nextIndex >= vfFlashNews.childCount) {
                         nextIndex = 0
                     }
-                    vfFlashNews.getChildAt(nextIndex)?.findViewById<Marquee2TextView>(R.id.tv_title)
-                        ?.resetMarquee()
+                    val title = vfFlashNews.getChildAt(nextIndex)?.findViewById<View>(R.id.tv_title)
+                    if (title is Marquee2TextView) {
+                        title.resetMarquee()
+                    }
+                    startFlashNewsRotation()
                 }
             }
             findViewById<ImageView>(R.id.iv_add).setOnClickListener {
@@ -193,6 +209,34 @@
         requestFlashNews()
         requestFrequentService()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startFlashNewsRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flash row stands still while the screen is paused; onResume starts it again.
+        if (::runnable.isInitialized) {
+            vfFlashNews.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Schedules the next flash-news step, replacing any step already pending. Nothing is scheduled
+     * before initView has run, while the fragment is not resumed, or when there is at most one
+     * item.
+     */
+    private fun startFlashNewsRotation() {
+        if (!::runnable.isInitialized) {
+            return
+        }
+        vfFlashNews.removeCallbacks(runnable)
+        if (isResumed && vfFlashNews.childCount > 1) {
+            vfFlashNews.postDelayed(runnable, FLASH_NEWS_INTERVAL)
+        }
     }
 
     override fun getChannelFragment(channelBeanData: ChannelBean?): Fragment {
@@ -263,8 +307,11 @@
                 override fun onNext(newsContentResult: NewsContentResult) {
                     if (newsContentResult != null) {
                         if (newsContentResult.list != null && newsContentResult.list.isNotEmpty()) {
-                            //只展示第一条快讯
-                            val flashList = newsContentResult.list.take(1)
+                            //展示前几条快讯，多于一条时自动轮播
+                            val flashList = newsContentResult.list.take(FLASH_NEWS_MAX_COUNT)
+                            // Views from an overlapping request are dropped, so that the child
+                            // indexes always match flashList.
+                            vfFlashNews.removeAllViews()
                             llFlashNews.setVisible()
                             flashList.forEach {
                                 val view =
@@ -275,6 +322,7 @@
                                 vfFlashNews.addView(view)
                             }
                             vfFlashNews.stopFlipping()
+                            startFlashNewsRotation()
                             vfFlashNews.setOnClickListener {
                                 // The tapped item is looked up by the flipper's visible child
                                 // index, and getOrNull ignores an index outside flashList.
